The 公积金查询 screen tests check only four of the seven deposit records by exact text. Nothing checks that each record's running balance really follows from the one before it, that the records stay in date order, or that withdrawals show as negative amounts. The summary-row test also stops after one hide-and-show cycle, and the retry test does not check that the screen ends up in the same state as after a normal load. I want the bookkeeping rules checked across every record, and these two flows checked through to their end state.

The test class opens the 公积金查询 screen against a live test server and reads what it shows. The row helper builds one record row from the adapter and joins the date, summary, money and running balance texts into one string. The first test compares four rows against fixed strings: 0, 3, 5 and 6. Rows 1, 2 and 4 are never looked at. A wrong amount or balance in those rows would pass, as long as the rows around them are right.

The fixed strings already show the rule the screen must follow. Each record's balance is the previous balance plus its own amount. The existing comments say this twice: 4766.40 + 1920.00 = 6686.40, and the withdrawal lowers the balance by 3000.00. So I want a test that checks this rule for every adjacent pair of records, not more hard-coded rows. I do not know the date or summary text of rows 1, 2 and 4, and guessing them would be worse than checking the rule itself.

Here is how the rule plays out on the known rows. Row 0 has money 1920.00 and balance 1920.00. The first record opens the account, so its balance must equal its own amount. Row 3 shows 86.40 with balance 5846.40, so row 2's balance has to be 5760.00. Row 5 shows -3000.00 with balance 4766.40, so row 4's balance has to be 7766.40. That means row 4's amount is 1920.00 on top of 5846.40. Row 6 then adds 1920.00 to get 6686.40, which is also the text of hundsBalance. Under the current test, a wrong balance in row 4 slips through. Under the new test, the pair check for row 4 or row 5 fails.

I compare amounts as BigDecimal parsed from the cell text, not as doubles. Sums like 5760.00 + 86.40 must come out exact. Every amount on screen has two decimals, so the sum of two scale-2 values has scale 2, and plain BigDecimal equals in assertEquals works. For example, "1920.00" plus "1920.00" gives 3840.00, which equals new BigDecimal("3840.00"). A negative text like "-3000.00" parses directly, so withdrawals need no special handling in the sum. Each assertion in the loop carries a "record i" message so a failure names the bad row. The last row's balance is also compared as text with hundsBalance, which ties the list to the account field above it for any record count.

Two more rules belong in the same loop. First, dates are shown as yyyy-MM-dd, so comparing the strings gives date order, and each record's date must not come before the previous one. I use "not before" rather than "strictly after", because two deposits on the same day are legitimate. Second, any record whose summary is 提取 must have a negative amount. Row 5 already checks one withdrawal by its exact text. The loop covers any withdrawal the server data may contain.

To read single cells, I split the helper in two. A new cell function builds the row afresh and returns one TextView's text. The row helper keeps its name and its output, and joins four cells. It now builds the view four times instead of once. The views come from the adapter with no recycled view, so this costs nothing that matters in a test. The comment about reading off-screen rows moves to cell, where the view is now built. I need two new imports: java.math.BigDecimal and assertTrue.

The summary-row test clicks hundstopview twice. Its comments state that the table becomes GONE only after 300 ms, and that the second click shows it at once before its animation runs. It never checks that a second animation actually started. It also never checks that the toggle works a third time, so a screen whose flag is not reset after showing the table would pass. I add an assertion that the table has an animation after the second click. Then I add a third click, idle the looper for 300 ms, and expect GONE again, the same as the first hide.

The retry test checks the balance text and the record count after pressing button2. The first test shows what a normal load looks like: loading GONE, hundsbottomview VISIBLE, and a last row of "2026-02-15 汇缴 1920.00 6686.40". The retry test's own comment contrasts INVISIBLE after a failure with GONE after a success. Checking that the retried screen reaches GONE turns that comment into an assertion. It catches a screen that keeps the spinner hidden but not removed after recovering.

Nothing already checked is dropped or loosened. The four fixed row strings stay, and so do the first test's count of 7 and the failure dialog text. The new test reads the count from the adapter rather than repeating 7. It works against the live server in the same way as the others, through openLoaded, so it needs no new setup.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,13 +30,18 @@
 		return screen;
 	}
 
-	/** The texts of deposit record row i: date, summary, money, running balance. */
-	private static String row(HundsInfo screen, int i) {
+	/** The text of one cell of deposit record row i. */
+	private static String cell(HundsInfo screen, int i, int id) {
 		// The row is built afresh from the adapter with no recycled view, so rows off screen can
 		// be read too.
 		View row = screen.adapter.getView(i, null, screen.mListView);
-		return ((TextView) row.findViewById(R.id.hundsdate)).getText() + " " + ((TextView) row.findViewById(R.id.hundsinfo)).getText()
-				+ " " + ((TextView) row.findViewById(R.id.hundsmoney)).getText() + " " + ((TextView) row.findViewById(R.id.hundsmoneyblance)).getText();
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of deposit record row i: date, summary, money, running balance. */
+	private static String row(HundsInfo screen, int i) {
+		return cell(screen, i, R.id.hundsdate) + " " + cell(screen, i, R.id.hundsinfo) + " " + cell(screen, i, R.id.hundsmoney)
+				+ " " + cell(screen, i, R.id.hundsmoneyblance);
 	}
 
 	@Test
@@ -56,6 +63,27 @@
 	}
 
 	@Test
+	public void everyRecordCarriesTheRunningBalanceForward() throws Exception {
+		HundsInfo screen = openLoaded();
+		int count = screen.adapter.getCount();
+		// The first record opens the account, so its balance is its own amount.
+		assertEquals(cell(screen, 0, R.id.hundsmoney), cell(screen, 0, R.id.hundsmoneyblance));
+		for (int i = 1; i < count; i++) {
+			String where = "record " + i;
+			BigDecimal previous = new BigDecimal(cell(screen, i - 1, R.id.hundsmoneyblance));
+			BigDecimal money = new BigDecimal(cell(screen, i, R.id.hundsmoney));
+			assertEquals(where, previous.add(money), new BigDecimal(cell(screen, i, R.id.hundsmoneyblance)));
+			// Dates are written as yyyy-MM-dd, so text order is date order; equal dates are allowed.
+			assertTrue(where, cell(screen, i - 1, R.id.hundsdate).compareTo(cell(screen, i, R.id.hundsdate)) <= 0);
+			if ("提取".equals(cell(screen, i, R.id.hundsinfo))) {
+				assertTrue(where, money.signum() < 0);
+			}
+		}
+		// The last running balance is the balance shown in the account table.
+		assertEquals(screen.hundsBalance.getText().toString(), cell(screen, count - 1, R.id.hundsmoneyblance));
+	}
+
+	@Test
 	public void summaryRowHidesAndShowsTheAccountTable() throws Exception {
 		HundsInfo screen = openLoaded();
 		View table = screen.findViewById(R.id.hundsbottomview);
@@ -70,8 +98,13 @@
 		// afterwards.
 		screen.findViewById(R.id.hundstopview).performClick();
 		assertEquals(View.VISIBLE, table.getVisibility());
+		assertNotNull(table.getAnimation());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.VISIBLE, table.getVisibility());
+		// A third click hides the table again, just as the first one did.
+		screen.findViewById(R.id.hundstopview).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.GONE, table.getVisibility());
 	}
 
 	@Test
@@ -89,5 +122,9 @@
 		waitUntil(() -> screen.hundsView.getVisibility() == View.VISIBLE);
 		assertEquals("6686.40", screen.hundsBalance.getText().toString());
 		assertEquals(7, screen.adapter.getCount());
+		// The retried screen ends as after a successful first load.
+		assertEquals(View.GONE, screen.loading.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hundsbottomview).getVisibility());
+		assertEquals("2026-02-15 汇缴 1920.00 6686.40", row(screen, 6));
 	}
 }
